Preparing coupons for display always keeps every category, so a screen that wants only categories holding a usable coupon has to filter the list itself. Let callers ask for those categories alone, while existing callers keep getting the full list as today.

Today init takes only the price map and has one way of finishing. The groups holding a usable coupon go into the output list first and are removed from group, and whatever is left in group is appended whenever its size is above zero. Nothing lets a caller decline that second part, although the grouping has already separated the two kinds by then.

The natural place for the choice is the condition guarding the second part. Filtering the finished list afterwards would mean working out group membership again from the uiHasValidCouponInGroup mark, which is set only on the first coupon of a group. I prefer a second init that takes a boolean, with the existing signature delegating to it with false. SelectCouponActivity calls init with just its categories and then hands Coupons to its adapter, so that call has to keep compiling and keep its full list.

Take two categories, "food" with no usable coupon and "book" with one. The present lines give the book coupons followed by the food coupons. With the option off the result is the same, because the condition still reduces to the size check. With it on, only the book coupons come out. If book also holds a coupon that is not usable, that one stays, since the choice is about whole categories. If no category qualifies, the option yields an empty list and not null.

One consequence deserves a comment: init works from Coupons, so leaving coupons out is final for that result object, and a later call with better prices cannot restore them. The existing remark that the remaining groups are appended next also stops being always true, so it has to mention the option. Tests should pin down the unchanged order through the old signature, the dropped category, the unusable coupon kept beside a usable one, and the empty outcome.

@@ -21,6 +21,15 @@
 	public ArrayList<Coupon> Coupons;
 
 	public void init(Map<String, String> categoryPriceMap) {
+		init(categoryPriceMap, false);
+	}
+
+	/**
+	 * With usableGroupsOnly set, categories without any usable coupon are left out of Coupons.
+	 * Unusable coupons that share a category with a usable one stay. Coupons left out are gone
+	 * from this result, so a later call cannot bring them back.
+	 */
+	public void init(Map<String, String> categoryPriceMap, boolean usableGroupsOnly) {
 		if (Coupons == null || Coupons.isEmpty()) return;
 		group = new LinkedHashMap<>();
 		couponStatus = new ArrayList<>();
@@ -52,10 +61,10 @@
 			list.get(0).uiHasValidCouponInGroup = true;
 			arrayList.addAll(list);
 			// Removing usable groups leaves group holding only the rest, appended next in
-			// first-seen order.
+			// first-seen order unless the caller asked for usable groups only.
 			group.remove(key);
 		}
-		if (group.size() > 0) {
+		if (!usableGroupsOnly && group.size() > 0) {
 			Collection<List<Coupon>> values = group.values();
 			for (List<Coupon> list : values) {
 				arrayList.addAll(list);
